When someone taps an online player in the stars list, the row gives no sign that a play request has started, and every further tap sends another request for the same player. The host already gets begin, success and failure callbacks for each request, but the list does nothing with them. While a request is running, dim that row's play button and ignore repeated taps on the row. Restore both once the request succeeds or fails. A list refresh in between must not lose the state, and the pictures should not reload just because it changes.

The gap is in how the adapter handles a tap on an online row. The click listener calls OnPlayClick with the row's data and three lambdas, and all three lambdas are empty. The interface has start, success and failure signals, so the host has a way to say how the request is going, but the information is dropped the moment it arrives. Nothing on screen changes between the tap and whatever the host does next.

The second consequence is repeated requests. The listener has no condition in front of OnPlayClick, so each tap goes straight through. Someone who sees no reaction naturally taps again, and the host then gets a second play call for the same player while the first is unfinished. Both problems have one cause: the adapter never remembers that a request is running. So a single piece of state should fix both.

I key that state by playerId, not by position or view holder. A holder is recycled as the list scrolls, so a flag on it would travel to a different player. A position is no better, because setData clears and refills mData, and the same player can come back at another index. The id is already what the mini profile click passes to the host as a String, so a set of strings fits without asking anything new of the data class.

The state has to begin in the begin callback rather than at the tap. Marking the row at the tap would close the short window before the host reports the start, but it would also lock a row for good if the host decides not to start anything and calls none of the lambdas. With the mark set on begin, a host that never reports a start gets exactly the taps it gets now. The price is that two taps before the start is reported can still both go through, and then the first one to finish clears the mark. I accept that, since the host probably reports the start right away.

Take a player with id "p7" and presence "AVAILABLE", whose host reports the start immediately and the result two seconds later. Today, three taps in those two seconds produce three OnPlayClick calls and the row looks the same throughout. With the new behaviour the first tap calls OnPlayClick, the begin callback puts "p7" in the set, and the second and third taps find it there and return. When success or failure arrives, "p7" leaves the set and the next tap calls OnPlayClick again.

For the visible part I use the play button, which the holder already looks up. A spinner would need a new view in the item layout, which is more than this needs. I multiply the button's alpha by 0.4 rather than setting a fixed value, and the holder records the alpha the button has when it is created. A button inflated at 1.0 goes to 0.4 and back to 1.0, and one that the layout gives 0.5 goes to 0.2 and back to 0.5. Resetting to a hard 1.0 would silently override the layout.

Recycling matters here as well. Every full bind has to set the alpha in both directions, or a dimmed button would carry over to the next player shown in that holder. So the play state is applied on each bind, whether a request is running or not, always starting from the recorded value.

Telling the list about a change needs some care. Binding a whole row calls loadImage for the picture and the frame, so a plain item change on begin and another on finish would request both images twice more per play and might flicker. I pass a payload with the item change instead, and a bind that carries only that payload touches nothing but the play button. If the payload list is empty or holds anything else, the row goes through the full bind as before. Calling notifyDataSetChanged for this would be simpler, but it would redraw every row for a change to one button.

The finish callbacks may arrive after the list has been refreshed, so I look for the row by id at that moment instead of reusing the index from the tap. If "p7" is at index 2 when tapped and at index 0 when the result comes, index 0 is the one updated. If the player is gone from the list, no row is notified and the id is simply removed. If the same id appears in two rows, both are updated, which is right because both refuse taps.

In setData I deliberately leave the set alone. Fresh data says nothing about whether a play request has ended, and clearing the set there would let a background refresh reopen the row to duplicate taps. The full rebind that follows the refresh reads the set, so the row comes back dimmed wherever it now sits. The cost is that a host which reports a start and never a finish leaves the row locked for as long as the adapter lives, so the interface comment now states that obligation plainly.

Presence can change while a request runs. If "p7" comes back with any value other than "AVAILABLE", the row takes the offline branch, and its tap shows the offline toast just as it does now. I don't dim the button in that case, because the tap isn't being swallowed and a dimmed button would suggest that it is. If the player returns to "AVAILABLE" before the request ends, the next bind dims it again. Both the bind and the play state need the presence test, so it moves into one small function with the same exact comparison.

Picture taps stay as they are. They open the mini profile in both presence states, and nothing about a running play request makes that wrong, so only the row click checks the set. I also show no message on failure: the host knows why the request failed and may well say so itself, and a second message from the list would be noise. Returning the row to normal is enough to allow another try.

Two things about the host still have to be checked. It must call success or failure for every start it reports, including when the person backs out of whatever the play flow opens. It must also call the lambdas on the main thread, since they now change views through the adapter, where empty lambdas could be called from anywhere. Host code probably does this already if it uses the results for its own screen, but until now nothing in the adapter depended on it.

Tests should pin down the tap rule first: with a listener that stores the lambdas, a second tap after begin makes no second call, while a tap after success and a tap after failure each do. Then the state across setData, with the player moved to another index, where the dimmed button must follow the id. A listener that never calls begin must receive every tap. Last, a bind with only the play state payload should change the button's alpha and leave the name and pictures alone, and a holder rebound to another player should show the button at its original alpha.

@@ -3,7 +3,8 @@
  * a presence icon. setData replaces the backing list and redraws it. onCreateViewHolder inflates
  * item_stars, and MyViewHolder looks up the row's views once. onBindViewHolder fills those views
  * and wires their clicks. Clicks go to clickListener, which must be assigned before any row is
- * tapped; taps on offline rows show a toast through the injected connectionsActivity.
+ * tapped; taps on offline rows show a toast through the injected connectionsActivity. While a play
+ * request runs, its row's play button is dimmed and further taps on that online row do nothing.
  */
 package com.dralelin.profile_feature.view
 
@@ -28,6 +29,14 @@
 @ActivityScope
 class StarsRecyclerViewAdapter @Inject constructor(): RecyclerView.g_2<StarsRecyclerViewAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Payload for an item change that concerns only the play button.
+        const val PLAY_STATE_CHANGED = "play_state_changed"
+
+        // Applied to the play button's own alpha while a request is running.
+        const val PENDING_ALPHA_FACTOR = 0.4f
+    }
+
     /**
      * Backing list read by getItemCount and onBindViewHolder; setData refills this same list
      * instead of swapping in the caller's.
@@ -44,6 +53,12 @@
 
     @Inject
     lateinit var profileUtils: ProfileUtils
+
+    /**
+     * Ids of the players whose play request has begun and has neither succeeded nor failed yet.
+     * Kept by id and not by position, because setData can move a row while its request runs.
+     */
+    private val pendingPlayerIds: MutableSet<String> = HashSet()
 
     class MyViewHolder(itemView: View): RecyclerView.d0(itemView){
         var tvname: TextView = itemView.findViewById(R.id.name_star)
@@ -54,6 +69,10 @@
          */
         var img: ImageView = itemView.findViewById<ProfilePicWithFrame>(R.id.img_stars).profilePicImageView()
         var playButton: ImageView = itemView.findViewById(R.id.play_button)
+        /**
+         * The alpha the layout gives playButton, restored when a play request ends.
+         */
+        val playButtonAlpha: Float = playButton.alpha
         var layout: ConstraintLayout = itemView.findViewById(R.id.star_layout)
         var dp: ImageView = itemView.findViewById<ProfilePicWithFrame>(R.id.img_stars).profileFrameImageView()
     }
@@ -85,6 +104,8 @@
         // show until setData runs again.
         mData.clear()
         mData.addAll(data)
+        // pendingPlayerIds is left alone: new data does not end a running request, so its row
+        // comes back dimmed.
         // Every row is redrawn because no per-item change is computed.
         notifyDataSetChanged()
     }
@@ -94,18 +115,10 @@
 
         loadImage(itemData.imageUrl, holder.img, holder.dp)
         holder.tvname.setText(itemData.name)
-        // Only the exact string "AVAILABLE" counts as online; any other value, including null,
-        // takes the offline branch.
-        if(itemData.presence == "AVAILABLE"){
+        if(isOnline(itemData)){
             holder.presenceStatus.setImageResource(R.drawable.online)
             holder.layout.setOnClickListener(View.OnClickListener {
-                clickListener?.OnPlayClick(itemData, {
-
-                }, {
-
-                }, {
-
-                })
+                startPlay(itemData)
             })
         }else{
             holder.presenceStatus.setImageResource(R.drawable.offline)
@@ -114,6 +127,7 @@
                 showToast(connectionsActivity,mData[position].name + " is Offline")
             })
         }
+        bindPlayState(holder, itemData)
         // Picture taps open the mini profile in both presence states, separately from the row
         // click set above.
         holder.img.setOnClickListener(View.OnClickListener {
@@ -122,6 +136,59 @@
 
     }
 
+    /**
+     * A play state change touches only the play button, so the row's pictures are not requested
+     * again for it. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAY_STATE_CHANGED }) {
+            bindPlayState(holder, mData[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Only the exact string "AVAILABLE" counts as online; any other value, including null, does not.
+    private fun isOnline(itemData: ConnectionProfileInfo): Boolean {
+        return itemData.presence == "AVAILABLE"
+    }
+
+    // An offline row keeps its normal look even if a request for that player is still running.
+    private fun bindPlayState(holder: MyViewHolder, itemData: ConnectionProfileInfo) {
+        val pending = isOnline(itemData) && itemData.playerId in pendingPlayerIds
+        holder.playButton.alpha =
+            if (pending) holder.playButtonAlpha * PENDING_ALPHA_FACTOR else holder.playButtonAlpha
+    }
+
+    // The row is marked when the host reports the start, not at the tap, so a host that starts
+    // nothing leaves the row usable.
+    private fun startPlay(itemData: ConnectionProfileInfo) {
+        val playerId = itemData.playerId
+        if (playerId in pendingPlayerIds) {
+            return
+        }
+        clickListener.OnPlayClick(itemData, {
+            setPlayPending(playerId, true)
+        }, {
+            setPlayPending(playerId, false)
+        }, {
+            setPlayPending(playerId, false)
+        })
+    }
+
+    private fun setPlayPending(playerId: String, pending: Boolean) {
+        val changed = if (pending) pendingPlayerIds.add(playerId) else pendingPlayerIds.remove(playerId)
+        if (!changed) {
+            return
+        }
+        // The row is looked up now because the list may have been refilled since the tap.
+        mData.forEachIndexed { index, item ->
+            if (item.playerId == playerId) {
+                notifyItemChanged(index, PLAY_STATE_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_stars, parent, false)
@@ -130,8 +197,9 @@
     }
 
     /**
-     * The host implements this; OnPlayClick gets start, success and failure callbacks, which this
-     * adapter passes as empty lambdas.
+     * The host implements this; OnPlayClick gets start, success and failure callbacks. After
+     * onBegin the row ignores taps until onSuccess or onFail is called, so every begun request
+     * must end with one of them. All three must be called on the main thread.
      */
     interface ClickListener {
         fun OnPlayClick(data: ConnectionProfileInfo,onBegin: () -> Unit,onSuccess: () -> Unit,onFail: () -> Unit)
